The friend-request screen carries code that does nothing. At startup it asks the system for up to 30 running services and loops over them with an empty body. On close it checks whether the friends list is running and then does nothing with the answer. A `context` field exists only to hold the activity and has to be assigned in just the right spot. The load callback routes every outcome through three near-identical helpers. I want this clutter gone so the screen's real flow (build list, load, stop spinner, close) reads plainly, with no change to what the user sees.

Right now `onCreate` gets the `ActivityManager`, calls `getRunningServices(30)` and loops over the result with an empty body. Nothing is read from `si` and nothing is stored. The only effect is a system query on every launch of the screen. Three imports exist only to serve those lines: `ActivityManager`, `RunningServiceInfo` and `java.util.List`. `Context` is also imported, for `Context.ACTIVITY_SERVICE` and for the `context` field. So the dead loop drags four imports and a field declaration along with it.

The `context` field is the second awkward spot. It is assigned with `context = this` after `initListView()` has already run, and the comment above that assignment exists only to argue that this order is safe. The refresh listener reads `context` only when the user pulls. `initAdapter` happens to run after the assignment, so the adapter gets the activity rather than null. A field whose correctness depends on a paragraph about statement order is the problem. Both readers live inside the activity and can name it directly. In `initAdapter` that is `this`. Inside the anonymous `OnRefreshListener` it is `FriendAddListActivity.this`, the same form `closeActivity` already uses. With that, the field, the assignment and the comment can all go, and the ordering hazard goes with them.

I considered the obvious alternative: keep the field and move `context = this` to the top of `onCreate`. That makes the order robust but keeps a field that only mirrors `this`, and a reader still has to check where it is set. Naming the activity directly is shorter and cannot go wrong when someone reorders the init calls later.

`loadFriends` is the third spot. The anonymous `ResultListener` overrides `onSuccess`, `onError` and `onFail`. Each one only casts its `BaseResult` to `FriendList` and forwards it to a public helper in the same anonymous class: `handleSuccess`, `handleError` or `handleFail`. `handleError` and `handleFail` ignore their argument completely and just call `pullToRefreshListView.onRefreshComplete()`. Because the helpers live on an anonymous class, nothing outside can call them. The indirection doubles the listener's length for no reuse. I want each override to do its own work inline.

For the success path I keep the order exactly as it is. Today the cast happens in `onSuccess` before `handleSuccess` runs, so if the result is not a `FriendList` the `ClassCastException` is thrown before the spinner stops. I keep that by casting into a local `FriendList` first, then calling `onRefreshComplete()`, then `setItems(users.getUsers())`, then `listView.setAdapter(friendAdapter)`. The comment about attaching the adapter only on success stays true and moves along with those lines.

The error and fail paths are where I make one small observable choice. Today `onError` and `onFail` cast to `FriendList` only to hand an object to a helper that never looks at it. If the server layer ever delivered some other `BaseResult` subtype on failure, the cast would throw and the spinner would never stop. Once the helpers are gone there is nothing to cast for, so those two overrides just call `onRefreshComplete()`. For the `FriendList` results the code clearly expects, and for a null result (casting null succeeds today), behaviour is identical. Only the hypothetical mismatched type changes, from a crash to a stopped spinner. I'd rather state that plainly than keep a cast whose only job is to type an unused parameter. The comment saying that items from the last successful load stay on screen after an error or fail stays with `onError`.

The fourth spot is `closeActivity`. It opens with `if (FriendsListActivity.isRunning) { }`, an empty body. That static field is read and the result is thrown away. Removing the empty `if` leaves `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, in the same order. The comment explaining why the transition follows `finish` stays accurate.

I'm deliberately leaving a few things alone. The `tofragment` extra is still read, parsed with `Integer.parseInt` inside the existing try/catch, and logged under the `hbbb` tag. That log line is output someone may rely on, and it isn't duplication. The three `getLoadingLayoutProxy(false, true)` calls in `initListView` repeat, but folding them would need another library type imported, and they are not dead code. That is a separate and optional tidy. Whether to attach the adapter in `initAdapter` instead of on every success would change what the empty list looks like before the first load, so it's a behaviour question, not a simplification.

Callers are unaffected. `FriendFragment` and `PollingService` both build an `Intent` for `FriendAddListActivity.class` and start it. They depend only on the class name and the extras it reads, and neither changes. Nothing public is renamed. The removed members are a private field and methods on an anonymous class, which no other file can reach.

Two examples. An intent carrying `tofragment` = "2": today `onCreate` queries running services, loops uselessly, sets `context`, logs "  FriendAddListActivity from is 2", builds the adapter with the activity and requests friends. After the change it skips the service query, logs the same line, builds the adapter with `this` (the same object), and requests friends. A successful load returning three users replaces the adapter's items with those three and attaches the adapter in both versions, with the spinner stopped first. An `onFail` callback carrying a `FriendList` stops the spinner in both versions and leaves the earlier items showing.

Second example: the user presses the title bar's return button. Before, `closeActivity` reads `FriendsListActivity.isRunning`, does nothing with it, finishes, and sets the slide-right transition. After, it finishes and sets the same transition. The pull-to-refresh header still formats its "last updated" label from `DateUtils.formatDateTime` with the activity as the context, now passed as `FriendAddListActivity.this` instead of the field.

A test should pin down these points. The adapter receives the users from a successful load, and the list view has that adapter afterwards. `onRefreshComplete` is called once for each of success, error and fail. A header pull triggers another request, and a footer refresh only completes. The back key, the home item and the return button all finish the activity. If a Robolectric-style harness exists it can also check that the close transition is still the push-right pair. None of these expectations move, which is the point of a refactor like this.

@@ -9,9 +9,6 @@
 package com.dradedex.app;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningServiceInfo;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -36,12 +33,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.LinkedList;
-import java.util.List;
 
 @SuppressLint("NewApi")
 public class FriendAddListActivity extends BaseActivity {
 	private Button btnReturn;
-	private Context context;
 
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
@@ -62,20 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_friend_list);
 
-		ActivityManager mActivityManager = (ActivityManager) this
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningServiceInfo> mServiceList = mActivityManager
-				.getRunningServices(30);
-
-		for (RunningServiceInfo si : mServiceList) {
-		}
-
 		initTitleBar();
 		initListView();
-		// context is assigned after initListView, but the refresh listener reads it only when the
-		// user pulls. initAdapter runs after this line, so the adapter gets the activity rather
-		// than null.
-		context = this;
 		Intent intent = getIntent();
 		Integer fromInteger = 0;
 		String from = intent.getStringExtra("tofragment");
@@ -103,7 +86,8 @@
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						String updateTime = DateUtils.formatDateTime(context,
+						String updateTime = DateUtils.formatDateTime(
+								FriendAddListActivity.this,
 								System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
 										| DateUtils.FORMAT_SHOW_DATE
@@ -149,7 +133,7 @@
 
 	private void initAdapter() {
 		friendList = new LinkedList<UserProfile>();
-		friendAdapter = new FriendApplyAdapter(context, friendList);
+		friendAdapter = new FriendApplyAdapter(this, friendList);
 	}
 
 	private void loadFriends() {
@@ -159,36 +143,24 @@
 				AppPrefs.getInstance().getUserId(), new ResultListener() {
 					@Override
 					public void onSuccess(BaseResult ret) {
-						handleSuccess((FriendList) ret);
-					}
-
-					@Override
-					public void onError(BaseResult result) {
-						handleError((FriendList) result);
-					}
-
-					@Override
-					public void onFail(BaseResult result) {
-						handleFail((FriendList) result);
-					}
-
-					public void handleSuccess(FriendList ret) {
+						FriendList users = (FriendList) ret;
 						pullToRefreshListView.onRefreshComplete();
 						// The adapter is attached only here, not in initAdapter, so the list stays
 						// empty until the first successful load. Later successes attach the same
 						// adapter again after replacing its items.
-						friendAdapter.setItems(ret.getUsers());
+						friendAdapter.setItems(users.getUsers());
 						listView.setAdapter(friendAdapter);
-
-					}
-
-					public void handleError(FriendList result) {
+					}
+
+					@Override
+					public void onError(BaseResult result) {
 						// On error or fail the spinner stops and the items from the last
 						// successful load stay on screen.
 						pullToRefreshListView.onRefreshComplete();
 					}
 
-					public void handleFail(FriendList result) {
+					@Override
+					public void onFail(BaseResult result) {
 						pullToRefreshListView.onRefreshComplete();
 					}
 				});
@@ -219,8 +191,6 @@
 	}
 
 	private void closeActivity() {
-		if (FriendsListActivity.isRunning) {
-		}
 		FriendAddListActivity.this.finish();
 		// The transition is set right after finish so that the slide-right animation replaces the
 		// default exit animation.
